Whenever the benefits screen rebuilds its view, for example after a rotation, it forgets what the user was looking at. The list goes back to its first page without the submitted search, and the map can stay tied to one that no longer exists. Text typed but not submitted also leaks into later pages and markers, and a search made in one view leaves the other stale. Users should return to the same search, list depth, view and map position. The list and the map should both always follow the last submitted search.

The screen has four pieces of state a user would expect to keep: the query, how many pages of the list are loaded, whether the list or the map is on show, and where the map is looking. Only the page index has a field of its own here, and construct discards it. It calls reloadDatas, which sets page to 0, clears the reductions and fetches one page, whatever was loaded before the view was rebuilt.

The query has no home in the fragment at all. reloadDatas, loadNextPage and reloadMapMarkers each ask benefitsSearchBarView.getSearchString() at the moment they run. That ties every fetch to what the bar holds right then, not to what the user submitted. On a rebuilt view the platform restores view state only after onActivityCreated, so the first load probably sees an empty bar even when its text comes back a moment later.

Take a page size of 20 and a user who has scrolled through three pages holding 20, 20 and 12 reductions. Before the view goes away there are 52 rows and page is 2. Under the present lines construct resets page to 0 and the user gets 20 rows back. With the new lines construct passes the kept page, 2, to loadPages, which fetches pages 0, 1 and 2, ends with 52 rows and page at 2, and turns paging off because 12 is less than 20.

The second example is about unsubmitted text. Suppose the user submits "cinema", then types "cinema paris" without submitting, and scrolls to the end. Today loadNextPage fetches page 1 for "cinema paris" and appends it under a first page fetched for "cinema", so the list mixes two result sets. With searchString set only when a search is submitted, page 1 is fetched for "cinema" and the rows stay consistent. Map moves follow the same rule, since reloadMapMarkers takes its query from the same field.

There is a related gap in the search listener. With the map visible it reloads only the markers, so on returning to the list the old rows are still there, and their next page comes from the new query. In the other direction, mapAction does nothing for a map that already exists, so markers from an earlier query stay until the camera moves. I reload the list on every submitted search, even behind the map, and have mapAction force a marker refresh when the map is already there. A per-view stale flag would save one page fetch, but it would also have to be saved and restored, and I don't think that is worth it.

The map reference is the part that really breaks. mapAction asks for a map only while benefitsGoogleMap is null, and onDestroyView begins with the super call and goes straight on to looking up the map fragment without letting go of that field. If the same fragment instance gets a second view, the map button shows a fresh map layout while the field still points to the old map, so initMap never runs for the new one. Clearing the map and its cluster manager in onDestroyView lets mapAction ask again. I reset clusterRefreshLastUpdate there too, so the one-second throttle cannot swallow the new map's first refresh.

Clearing the field creates a hazard of its own. The last-location callback is asynchronous and uses benefitsGoogleMap directly, so a location arriving after the view is gone would hit a null reference. I make it act only while the field still holds the very map it was started for, which also stops a late answer from moving a newer map. For the same reason initMap now returns when getView() is null, because otherwise a late map could fill the field and block the next request.

The camera needs care about when it is read. The map fragment is a child, and the platform tears down child views before the parent's onDestroyView runs, so asking the map for its camera there is risky. onPause comes before both the state save and the view teardown, and the map is still usable then, so I read the position there. If no map has been opened in this view, the earlier value is left alone, so a position survives a spell in which the user only looks at the list.

In initMap a kept position replaces the fixed starting view at zoom 12. It must also switch off the jump to the last known location, or the user would land on the kept area and be pulled away as soon as the location arrives. The my-location layer is still enabled whenever fine location is granted. With no kept position the sequence is the same as today: starting view, then the last location at DEFAULT_ZOOM if there is one.

I keep these values in fields and copy them into the bundle in onSaveInstanceState, instead of reading the views at save time. That method can be called for a fragment whose view is already destroyed, and then there is nothing to ask. onCreate is the natural place to read them back: it runs once per instance, so a fragment that only loses its view keeps its newer field values and is not overwritten by an old bundle. CameraPosition is parcelable, so it goes into the bundle directly.

Returning to the map goes through mapActionWithPermissionCheck, the same route the map button takes, because the permission may have been withdrawn while the process was gone. I clear mapShown before the call and let mapAction set it again. If the permission is refused, the user is left on the list, and the flag says so. The dispatcher calls mapAction on the fragment, so that method keeps its name and signature.

For the list, reloadDatas becomes a thin call to loadPages(0), and the page fetch shared with loadNextPage moves into one helper that returns how many reductions it added. loadPages stops at the first page that is empty or short, so if the data shrinks in the meantime it does not keep asking for pages that cannot exist. For a single page the paging flag comes out as before: 20 of 20 allows more, 12 or 0 does not. The cost is one fetch per restored page during construct, on the same thread as today's first load. The scroll position is probably restored by the list view itself, now that the rows it refers to exist.

The bar itself is left alone, so it is not reopened after a rebuild. Whether it empties its text when closed still has to be checked, but from now on the results stay those of the last submitted search until another is submitted, including an empty one. The main activity creates the fragment with its no-argument constructor and passes itself to setActivityInterface, and neither changes. If the activity builds a new instance on recreation instead of letting the fragment manager restore the old one, the bundle will not reach it, which is also worth checking.

Tests should pin down the three-page case, with 52 rows, page at 2 and paging off after recreation, and a first page of 12 that stops the loop even when page 2 was saved. They should check that unsubmitted text reaches neither the next page nor the markers, and that a search made on the map shows up in the list. For the map I would check that a second view of the same instance requests a new map, that a kept camera is not overridden by a location result, and that a location arriving after onDestroyView does nothing.

@@ -2,10 +2,11 @@
  * Lists benefits from the Isic singleton in a paging list and, on demand, shows their places as
  * clustered markers on a Google map. The list and its adapter share one reductions list, which is
  * only ever cleared and refilled in place, and page tracks which page of results the next fetch
- * asks for. The search bar feeds the same query string to both views: a search reloads the list
- * or, while the map is showing, forces a marker reload. The map is requested only after the map
- * button passes a permission check, and initMap wires camera, cluster and location handling once
- * the map arrives.
+ * asks for. A submitted search is kept in searchString and feeds both views: it reloads the list
+ * and, while the map is showing, forces a marker reload. The map is requested only after a
+ * permission check, and initMap wires camera, cluster and location handling once the map arrives.
+ * The query, list depth, view on show and map camera outlive the view: they stay in fields and go
+ * through the saved state when the fragment itself is rebuilt.
  */
 package fr.cyralin.grandeecole.fragments.benefits;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterManager;
 import com.paging.listview.PagingListView;
@@ -69,10 +71,31 @@
     private final List<ISReduction> reductions = new ArrayList<>();
 
     /**
-     * Zero-based index of the last page fetched: reloadDatas resets it to 0, and loadNextPage
-     * increments it before each fetch.
+     * Zero-based index of the last page fetched: reloadDatas restarts it at 0, loadNextPage
+     * increments it before each fetch, and construct loads up to it again for a new view.
      */
     private int page = 0;
+
+    // Keys of the saved state
+    private static final String STATE_SEARCH_STRING = "benefitsSearchString";
+    private static final String STATE_PAGE = "benefitsPage";
+    private static final String STATE_MAP_SHOWN = "benefitsMapShown";
+    private static final String STATE_CAMERA_POSITION = "benefitsCameraPosition";
+
+    /**
+     * Last submitted query, used by every fetch; text typed but not submitted never gets here.
+     */
+    private String searchString = null;
+
+    /**
+     * True while the map is on show instead of the list.
+     */
+    private boolean mapShown = false;
+
+    /**
+     * Camera of the map when the fragment was last paused; null until a map has been shown.
+     */
+    private CameraPosition cameraPosition = null;
 
     private GENavigationBarView benefitsNavigationBarView;
     private GESearchBarView benefitsSearchBarView;
@@ -106,6 +129,23 @@
         this.context = context;
     }
 
+    /**
+     * Runs once per instance, so a fragment that only lost its view keeps its newer field values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        this.searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        this.page = savedInstanceState.getInt(STATE_PAGE, 0);
+        this.mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        this.cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
 
@@ -144,13 +184,14 @@
             @Override
             public void search(GESearchBarView searchBarView, String data) {
 
-                // When the map is visible, markers are reloaded for the area on screen with the
-                // query, forced past the one-second throttle; otherwise the list restarts at page
-                // 0.
+                searchString = benefitsSearchBarView.getSearchString();
+
+                // The list restarts at page 0 even behind the map, so both views show the same
+                // search; visible markers are reloaded past the one-second throttle.
+                reloadDatas();
+
                 if (benefitsMapLayout.getVisibility() == View.VISIBLE)
                     reloadMapMarkers(true);
-                else
-                    reloadDatas();
             }
 
             @Override
@@ -160,7 +201,7 @@
             }
         });
 
-        // Set to true before the first load; reloadDatas then sets the value from the first page.
+        // Set to true before the first load; loadPages then sets the value from the last page.
         this.benefitsListView.setHasMoreItems(true);
         this.benefitsListView.setPagingableListener(() -> {
 
@@ -192,20 +233,62 @@
         // Kept for mapAction, which asks it for the map only the first time the map is shown.
         this.benefitsMapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.benefitsMapFragment);
 
-        this.reloadDatas();
+        // Without a kept query, the search bar gives the starting one.
+        if (this.searchString == null)
+            this.searchString = this.benefitsSearchBarView.getSearchString();
+
+        // page is 0 the first time; for a rebuilt view it brings back the earlier depth.
+        this.loadPages(this.page);
 
         // An empty first page turns paging off, so the listener fetches no further pages.
         if (this.reductions.size() == 0)
             this.benefitsListView.setHasMoreItems(false);
+
+        // The map comes back through the permission check; mapAction sets the flag again, so a
+        // refused permission leaves the list on show.
+        if (this.mapShown) {
+
+            this.mapShown = false;
+            ISIBenefitsFragmentPermissionsDispatcher.mapActionWithPermissionCheck(this);
+        }
     }
 
     @Override
     public void onResume() {super.onResume();}
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Read here because the map's own view is already gone when onDestroyView runs.
+        if (this.benefitsGoogleMap != null)
+            this.cameraPosition = this.benefitsGoogleMap.getCameraPosition();
+    }
+
+    /**
+     * Uses fields only, as it can be called when the view no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_STRING, this.searchString);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putBoolean(STATE_MAP_SHOWN, this.mapShown);
+        outState.putParcelable(STATE_CAMERA_POSITION, this.cameraPosition);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The map goes with the view, so mapAction has to request a new one for the next view.
+        this.benefitsGoogleMap = null;
+        this.benefitsMapClusterManager = null;
+        this.clusterRefreshLastUpdate = 0;
 
         // Looks up the map fragment by id and, when it is found and resumed, commits its removal
         // through the host activity's manager; the cast requires a GEMainActivity host.
@@ -224,8 +307,9 @@
 
     private void initMap(GoogleMap googleMap) {
 
-        // A null map leaves every map field unset, so reloadMapMarkers keeps returning early.
-        if (googleMap == null)
+        // A null map, or one arriving after the view is gone, leaves every map field unset, so
+        // reloadMapMarkers keeps returning early.
+        if (googleMap == null || this.getView() == null)
             return;
 
         this.benefitsGoogleMap = googleMap;
@@ -283,8 +367,14 @@
 
         this.benefitsMapClusterManager.setRenderer(clusterRenderer);
 
-        // Fixed starting view at zoom 12, which stays unless a last known location arrives.
-        this.benefitsGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.856708,2.347259),12));
+        // A kept camera wins over the fixed starting view at zoom 12, which otherwise stays unless
+        // a last known location arrives.
+        boolean cameraKept = this.cameraPosition != null;
+
+        if (cameraKept)
+            this.benefitsGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+        else
+            this.benefitsGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.856708,2.347259),12));
 
         // The my-location layer and the last-location lookup are used only with fine location
         // granted; a null location or a failure leaves the starting view as it is.
@@ -292,39 +382,72 @@
 
             this.benefitsGoogleMap.setMyLocationEnabled(true);
 
-            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-
-                if (location != null) {
-
-                    // Centres on the user at DEFAULT_ZOOM and forces a marker reload for the new
-                    // area.
-                    ISIBenefitsFragment.this.benefitsGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),DEFAULT_ZOOM));
-                    ISIBenefitsFragment.this.reloadMapMarkers(true);
-                }
-            }).addOnFailureListener(e -> {});
-        }
-    }
-
-    /**
-     * Restarts at page 0 with the current query; hasMoreItems is true only when the first page is
-     * non-empty and holds at least a full page, so with a page size of 20, 20 items allow paging
-     * and 12 do not.
+            // A kept camera must not be pulled away to the user's location.
+            if (!cameraKept) {
+
+                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+
+                    // Ignored when this map has been dropped with its view in the meantime.
+                    if (location != null && ISIBenefitsFragment.this.benefitsGoogleMap == googleMap) {
+
+                        // Centres on the user at DEFAULT_ZOOM and forces a marker reload for the
+                        // new area.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),DEFAULT_ZOOM));
+                        ISIBenefitsFragment.this.reloadMapMarkers(true);
+                    }
+                }).addOnFailureListener(e -> {});
+            }
+        }
+    }
+
+    /**
+     * Restarts at page 0 with the submitted query.
      */
     private void reloadDatas() {
 
+        this.loadPages(0);
+    }
+
+    /**
+     * Refills the list with pages 0 to lastPage, stopping early at an empty or short page;
+     * hasMoreItems is true only when the last page fetched is full, so with a page size of 20, 20
+     * items allow paging and 12 do not.
+     */
+    private void loadPages(int lastPage) {
+
+        int pageSize = Isic.getInstance().getReductionsPageSize();
+
         this.page = 0;
 
         this.reductions.clear();
 
-        List<ISReduction> pageReductions = Isic.getInstance().getReductions(this.context,this.page, this.benefitsSearchBarView.getSearchString());
-
-        if (pageReductions != null)
-            this.reductions.addAll(pageReductions);
+        int loaded = this.appendCurrentPage();
+
+        while (this.page < lastPage && loaded > 0 && loaded >= pageSize) {
+
+            this.page ++;
+            loaded = this.appendCurrentPage();
+        }
 
         this.benefitAdapter.notifyDataSetChanged();
 
-        this.benefitsListView.setHasMoreItems((this.reductions.size() > 0 && this.reductions.size() >= Isic.getInstance().getReductionsPageSize()));
+        this.benefitsListView.setHasMoreItems(loaded > 0 && loaded >= pageSize);
+    }
+
+    /**
+     * Appends the page that the page field points at and returns how many reductions it added.
+     */
+    private int appendCurrentPage() {
+
+        List<ISReduction> pageReductions = Isic.getInstance().getReductions(this.context, this.page, this.searchString);
+
+        if (pageReductions == null)
+            return 0;
+
+        this.reductions.addAll(pageReductions);
+
+        return pageReductions.size();
     }
 
     private void reloadMapMarkers(boolean force) {
@@ -362,7 +485,7 @@
         region.setSouthWestLocation(southWestLocation);
         region.setNorthEstLocation(northEstLocation);
 
-        List<ISLieu> lieux = Isic.getInstance().getLieux(this.context, region, this.benefitsSearchBarView.getSearchString());
+        List<ISLieu> lieux = Isic.getInstance().getLieux(this.context, region, this.searchString);
 
         if (lieux != null) {
 
@@ -384,10 +507,7 @@
         // page 1; results are appended to the earlier pages.
         this.page ++;
 
-        List<ISReduction> pageReductions = Isic.getInstance().getReductions(this.context, this.page, this.benefitsSearchBarView.getSearchString());
-
-        if (pageReductions != null)
-            this.reductions.addAll(pageReductions);
+        this.appendCurrentPage();
 
         this.benefitAdapter.notifyDataSetChanged();
     }
@@ -416,12 +536,18 @@
         this.benefitsListView.setVisibility(View.GONE);
         this.benefitsMapLayout.setVisibility(View.VISIBLE);
 
-        // Map
-        if (this.benefitsMapFragment != null && this.benefitsGoogleMap == null)
+        this.mapShown = true;
+
+        // Map: one that is already there may still show the markers of an earlier search.
+        if (this.benefitsGoogleMap != null)
+            this.reloadMapMarkers(true);
+        else if (this.benefitsMapFragment != null)
             this.benefitsMapFragment.getMapAsync(ISIBenefitsFragment.this::initMap);
     }
 
     private void listAction() {
+
+        this.mapShown = false;
 
         this.benefitsNavigationBarView.showListButton(false);
         this.benefitsNavigationBarView.showMapButton(true);
